Converting an aggregation name to its LASR code, and checking whether an aggregation returns an integer, are both written as long runs of string comparisons that set a local variable returned only at the end. Names that share a code, such as count and totalCount or mean and average, sit in separate branches, so the mapping is hard to read and easy to get wrong when extended. Both lookups should read as plain name-to-result listings, with names that share a result kept together. Every name, including unknown ones and null, must give exactly today's answer, and the comments must stay true.

The job of convertAggregationStringToLasrAggregation is a fixed lookup: one name in, one integer out. Today it is spelled as an if-else chain with twenty-two comparisons, each calling equals on a constant, and each branch assigns to lasrAggregation, which is returned after the chain. The repeated call text is longer than the two facts that matter on each branch, the constant and the number, so a reader has to pick the mapping out of the noise.

The more serious awkwardness is that shared codes are scattered. totalCount gives 1 in the second branch while count gives 1 in the fifth. average gives 16 in the fourth branch while mean gives 16 several branches further down. default and none both give 0 with totalCount between them. The existing comments have to explain each sharing in words because the structure does not show it. Someone changing the code for one name could easily miss its partner.

doesAggregationReturnInteger has the same trouble on a smaller scale. It starts with result set to false, opens a null check, and then runs four independent ifs that each may set result to true. A three-line comment is needed to say that the missing else does not matter because the four constants are distinct. When a comment has to defend the control flow, the control flow is probably the wrong one.

The language has a construct for precisely this: a switch on a string. All the constants are public static final strings initialised with literals, so they qualify as case labels, and the header comment says the opposite direction, codes to names, already uses a switch. Writing the name side the same way makes the two directions read alike, and it lets names that share a result stack their labels above a single return.

There is a correctness benefit as well. In the present chain, a second comparison against the same constant would compile quietly and its branch would never run. In a switch, two labels with the same value are a compile error. That also covers the less obvious slip of giving two constants the same text, which the chain would hide by always taking the earlier branch.

I considered a static map from name to code. It would be compact, but it gives up the duplicate check, since a second put simply overwrites the first, and it adds a field to a class whose header says it holds no state. An enum carrying the codes would be a larger redesign: the names are public string constants that other code probably passes around as plain strings, so I would still need a string lookup in front of it. The switch fixes the readability without touching the public surface.

Null is the one place where the constructs really differ. The chain is safe because equals is called on the constant, not on the argument, and the current comment says so. A switch on a null string throws a NullPointerException. So the conversion needs an explicit check first that returns 0, which is what a null argument yields today because lasrAggregation starts at 0 and nothing matches. The integer check needs the same treatment, returning false for null as it does now.

Matching itself does not change. A string switch compares by content and is case-sensitive, just as equals is. Take "Sum" with a capital letter: in the chain every comparison fails and the initial 0 comes back; in the switch no label matches and the default label returns 0. The fallback moves from an initial value at the top to a visible default at the bottom, which I find easier to spot.

As a worked example, "average" today fails against default, totalCount and none, matches the fourth comparison, assigns 16 and returns it. With the switch it lands on a label stacked with mean and returns 16. "totalCount" gives 1 by the second branch now, and gives 1 from the label pair it shares with count afterwards. For the integer check, "nmiss" sets result to true in the third if today and reaches the shared return true in the new form, while "mean" gives false in both.

Order needs a moment's thought, because I am moving count up beside totalCount and mean up beside average. In a chain, moving branches can matter if two conditions can hold at once. Here every condition is equality with a different constant, so at most one can hold and the position has no effect on the result. The same reasoning lets default sit next to none.

I return directly from each case in the conversion instead of assigning and breaking. The local variable then has no purpose, and there is no break to forget, which matters because a missing break would silently fall through to the next code. The only stacked labels are the three deliberate pairs. In the integer check I keep a default that breaks, so that the existing comment about callers not being able to tell an unknown name from a known non-integer one still sits directly above the line that returns false.

Several comments describe the old shape and would become false. The header says names become codes through an if-else chain. The note about starting at 0 and calling equals on the constant explains a technique that is gone. The closing remark says the chain stops at the first match. Those need rewording. The three remarks about totalCount, none and average not surviving a round trip are still accurate, and they fit naturally above the stacked labels they explain.

Nothing about the method signatures or the public constants needs to move, so callers should notice nothing. The one outside condition is that a string switch requires Java 7 or later as the source level. The build is probably well past that, but it is worth a quick check in the build configuration before relying on it.

A test should pin the whole name-to-code table, all twenty-two constants, because a mistyped number is the realistic risk in rewriting it. It should assert that each sharing pair gives the same code, that null and "Sum" both convert to 0 without throwing, and that the integer check is true for totalCount, count, nmiss and countDistinct and false for "sum", "mean", an unknown name and null. Since the results are meant to stay identical, the same assertions should hold before and after the rewrite, which makes them a good guard.

@@ -1,7 +1,7 @@
 /*
  * Defines the measure aggregation names as string constants and converts between them and integer
- * codes for LASR. Names become codes through an if-else chain keyed on exact string equality, and
- * codes become names through a switch. A separate check reports which names yield integer results.
+ * codes for LASR. Names become codes through a switch on the exact string, and codes become names
+ * through a second switch. A separate check reports which names yield integer results.
  * The two directions are not exact inverses, because several names share a code, and both
  * directions fall back to the default aggregation when nothing matches. Every method is static and
  * the class holds no state.
@@ -52,24 +52,26 @@
      */
     public static boolean doesAggregationReturnInteger(String aggregation) {
 
-        // Return integer for these aggregations
-        boolean result = false;
-
-        // A null name is not an error; it skips every check and reports false.
-        if (aggregation != null) {
-
-            // The checks are independent ifs rather than else-ifs, but a string can equal at most
-            // one of these four distinct constants, so the outcome is the same. Only totalCount,
-            // count, nmiss and countDistinct yield true, so "sum" or "mean" return false.
-            if (aggregation.equals(DataAggregation.AGG_TYPE_TOTAL_COUNT)) result = true;
-            if (aggregation.equals(DataAggregation.AGG_TYPE_N)) result = true;
-            if (aggregation.equals(DataAggregation.AGG_TYPE_NMISS)) result = true;
-            if (aggregation.equals(DataAggregation.AGG_TYPE_NDISTINCT)) result = true;
+        // A null name is not an error; it is answered before the switch, which would throw on it.
+        if (aggregation == null) {
+            return false;
+        }
+
+        // Only totalCount, count, nmiss and countDistinct yield true, so "sum" or "mean" return
+        // false.
+        switch (aggregation) {
+            case DataAggregation.AGG_TYPE_TOTAL_COUNT:
+            case DataAggregation.AGG_TYPE_N:
+            case DataAggregation.AGG_TYPE_NMISS:
+            case DataAggregation.AGG_TYPE_NDISTINCT:
+                return true;
+            default:
+                break;
         }
 
         // Callers cannot tell an unknown or null name from a known non-integer aggregation, since
         // both give false.
-        return result;
+        return false;
     }
 
     /**
@@ -81,65 +83,65 @@
      * @return int The integer constant representing the LASR model defined aggregation type
      */
     public static int convertAggregationStringToLasrAggregation(String aggregationString) {
-        // Starting at 0 makes any unmatched name, including null, convert to the same code as
-        // "default" and "none". Calling equals on the constant rather than on the argument is what
-        // keeps a null argument from throwing.
-        int lasrAggregation = 0;
-        if (DataAggregation.AGG_TYPE_DEFAULT.equals(aggregationString)) {
-            lasrAggregation = 0;
-        } else if (DataAggregation.AGG_TYPE_TOTAL_COUNT.equals(aggregationString)) {
+        // A switch on a null string throws, so null is answered first, with the same code as any
+        // unmatched name.
+        if (aggregationString == null) {
+            return 0;
+        }
+
+        switch (aggregationString) {
             // totalCount shares code 1 with count, so converting 1 back yields "count" and the
             // totalCount distinction is lost after a round trip.
-            lasrAggregation = 1;
-        } else if (DataAggregation.AGG_TYPE_NONE.equals(aggregationString)) {
+            case DataAggregation.AGG_TYPE_TOTAL_COUNT:
+            case DataAggregation.AGG_TYPE_N:
+                return 1;
             // "none" shares code 0 with "default", and the reverse conversion of 0 gives
             // "default", so "none" does not survive a round trip.
-            lasrAggregation = 0;
-        } else if (DataAggregation.AGG_TYPE_AVERAGE.equals(aggregationString)) {
+            case DataAggregation.AGG_TYPE_DEFAULT:
+            case DataAggregation.AGG_TYPE_NONE:
+                return 0;
             // average and mean share code 16; the reverse switch returns "mean" for 16, so
             // "average" comes back as "mean".
-            lasrAggregation = 16;
-        } else if (DataAggregation.AGG_TYPE_N.equals(aggregationString)) {
-            lasrAggregation = 1;
-        } else if (DataAggregation.AGG_TYPE_NMISS.equals(aggregationString)) {
-            lasrAggregation = 2;
-        } else if (DataAggregation.AGG_TYPE_NDISTINCT.equals(aggregationString)) {
-            lasrAggregation = 4;
-        } else if (DataAggregation.AGG_TYPE_SUM.equals(aggregationString)) {
-            lasrAggregation = 8;
-        } else if (DataAggregation.AGG_TYPE_MEAN.equals(aggregationString)) {
-            lasrAggregation = 16;
-        } else if (DataAggregation.AGG_TYPE_STD.equals(aggregationString)) {
-            lasrAggregation = 32;
-        } else if (DataAggregation.AGG_TYPE_STDERR.equals(aggregationString)) {
-            lasrAggregation = 64;
-        } else if (DataAggregation.AGG_TYPE_VAR.equals(aggregationString)) {
-            lasrAggregation = 128;
-        } else if (DataAggregation.AGG_TYPE_USS.equals(aggregationString)) {
-            lasrAggregation = 256;
-        } else if (DataAggregation.AGG_TYPE_CSS.equals(aggregationString)) {
-            lasrAggregation = 512;
-        } else if (DataAggregation.AGG_TYPE_Q1.equals(aggregationString)) {
-            lasrAggregation = 1024;
-        } else if (DataAggregation.AGG_TYPE_Q2.equals(aggregationString)) {
-            lasrAggregation = 2048;
-        } else if (DataAggregation.AGG_TYPE_Q3.equals(aggregationString)) {
-            lasrAggregation = 4096;
-        } else if (DataAggregation.AGG_TYPE_TSTAT.equals(aggregationString)) {
-            lasrAggregation = 8192;
-        } else if (DataAggregation.AGG_TYPE_PROBT.equals(aggregationString)) {
-            lasrAggregation = 16384;
-        } else if (DataAggregation.AGG_TYPE_MIN.equals(aggregationString)) {
-            lasrAggregation = 32768;
-        } else if (DataAggregation.AGG_TYPE_MAX.equals(aggregationString)) {
-            lasrAggregation = 65536;
-        } else if (DataAggregation.AGG_TYPE_CV.equals(aggregationString)) {
-            lasrAggregation = 131072;
-        }
-
-        // Exactly one code is chosen per name; the chain stops at the first match and never
-        // combines codes.
-        return lasrAggregation;
+            case DataAggregation.AGG_TYPE_AVERAGE:
+            case DataAggregation.AGG_TYPE_MEAN:
+                return 16;
+            case DataAggregation.AGG_TYPE_NMISS:
+                return 2;
+            case DataAggregation.AGG_TYPE_NDISTINCT:
+                return 4;
+            case DataAggregation.AGG_TYPE_SUM:
+                return 8;
+            case DataAggregation.AGG_TYPE_STD:
+                return 32;
+            case DataAggregation.AGG_TYPE_STDERR:
+                return 64;
+            case DataAggregation.AGG_TYPE_VAR:
+                return 128;
+            case DataAggregation.AGG_TYPE_USS:
+                return 256;
+            case DataAggregation.AGG_TYPE_CSS:
+                return 512;
+            case DataAggregation.AGG_TYPE_Q1:
+                return 1024;
+            case DataAggregation.AGG_TYPE_Q2:
+                return 2048;
+            case DataAggregation.AGG_TYPE_Q3:
+                return 4096;
+            case DataAggregation.AGG_TYPE_TSTAT:
+                return 8192;
+            case DataAggregation.AGG_TYPE_PROBT:
+                return 16384;
+            case DataAggregation.AGG_TYPE_MIN:
+                return 32768;
+            case DataAggregation.AGG_TYPE_MAX:
+                return 65536;
+            case DataAggregation.AGG_TYPE_CV:
+                return 131072;
+            // Each name gives exactly one code and codes are never combined. An unmatched name
+            // gets the same code as "default" and "none".
+            default:
+                return 0;
+        }
     }
 
     /**
